Hashing works only on a complete byte array or a file on disk, and all of it runs through one digest behind one lock. Content that arrives in pieces, or from an open stream, must first be collected or written out and read back. Meanwhile, hashing a large file makes every other hash in the app wait, even a short one for a cache path. Callers should be able to hash a stream or a series of chunks directly, and hashes on different threads should not hold each other up. Existing calls must return the same values.

The class holds one static MessageDigest, and both fileMd5 and bytesMd5 feed it and then take the result from it. Because that object carries the running state of whichever hash is in progress, the two methods are static synchronized. The lock is therefore the Md5Util class itself, and only one hash can be running in the whole process at any moment.

For fileMd5 the lock covers much more than arithmetic. It is taken before the exists() check and held while the file is opened, read in 1024-byte blocks and closed. How long it is held depends on the storage and the size of the file. A caller on another thread that only wants the hash of a few bytes waits for all of that disk work.

That mix of callers does exist in the program. The lyric speech analyzer hashes recorded wav files, while the chat note adapter hashes an image URL to find its cached path. The string methods presumably end in bytesMd5, so they would queue behind the file work. The adapter call probably happens while a row is being bound, which is a bad place to wait for someone else's disk read.

The same design also explains the missing capability. A hash built up in pieces needs its state to survive between calls, and a process-wide digest cannot offer that, since any fileMd5 or bytesMd5 call in between would mix its bytes in and then reset everything. The two needs share one cause, so I want to solve them together: the state has to belong to one hash.

I put that state in a small public nested class, Hasher, with update(data, offset, len) and finish(). Each instance gets its own digest from a private newDigest() helper. On top of it I add streamMd5(InputStream), which reads to the end and returns the hex string. fileMd5 then only opens the file, calls streamMd5 and closes the file, and bytesMd5 becomes one update followed by finish. All the paths use the same state holder, so the new entry points are exercised by the old ones.

A narrower lock would not be enough. Synchronizing only around each digest.update call would let two files interleave their blocks in the same state and give wrong hashes for both. A ThreadLocal digest would remove the waiting, but two piecewise hashes on one thread would still collide, for instance when a caller hashes a cache key halfway through a chunked hash. One digest per hash has neither problem, and its cost is a lookup and a small object for each call.

The static digest field is protected, so a subclass or a class in the same package could refer to it. I keep it with its name and type, but its role becomes a probe made at class load: this class no longer feeds it any data. newDigest() asks it for its algorithm name and obtains a fresh instance under that name. I prefer that to clone(), because a MessageDigest is allowed to refuse cloning. The field comment says today that every method shares the object, so it has to be rewritten.

The probe also preserves the failure behaviour. If MD5 is unavailable the field stays null, and a hash call ends today in a NullPointerException. With the new code, digest.getAlgorithm() raises the same exception type. The checked NoSuchAlgorithmException from the second lookup is not expected once the first one has succeeded, so I wrap it in an IllegalStateException instead of adding it to public signatures. There is a small gain in that null case as well: the finally block in fileMd5 currently calls digest.reset() before in.close(), so the null digest would leave the file open, whereas afterwards the block only closes it.

Take a file of 2500 bytes. Today fileMd5 reads 1024, 1024 and 452 bytes into the shared digest, and a bytesMd5 call arriving after the first block waits until the third has been processed and the file is closed. Afterwards the reads are the same three, but they go into a Hasher that nobody else holds, and the bytesMd5 call proceeds at once with its own. Both return exactly the strings they return today.

For the three bytes of "abc", bytesMd5 gives 900150983cd24fb0d6963f7d28e17f72 under the present code, and it gives the same afterwards. A Hasher fed "a" and then "bc" gives that value too, since MD5 does not depend on where the input is cut. An existing empty file still gives d41d8cd98f00b204e9800998ecf8427e, and a null or missing file still gives null, because that check stays in fileMd5.

Reading from an arbitrary stream needs a little care. The present loop stops when read returns anything not above zero, and I stop at -1, which is how InputStream marks its end. With a non-empty buffer read does not return zero under its contract, so files behave the same. streamMd5 hashes whatever remains from the current position and leaves the stream open, because the caller opened it. The comment states that, and fileMd5 keeps its own finally block for closing.

A read that fails halfway used to need digest.reset(), so that the next caller did not inherit leftover bytes. Now the half-filled Hasher is simply dropped with the exception, and the IOException reaches the caller as before. finish() relies on digest() resetting the state, so one instance can hash a second input afterwards. A single Hasher is not safe for several threads at once, and its comment says so; putting a lock inside it would not make interleaved chunks meaningful anyway.

A test should pin the known values for "abc" and for an empty file, and check that fileMd5, streamMd5 and a chunked Hasher agree on content longer than one 1024-byte block. It should interleave two Hashers with a bytesMd5 call in the middle and confirm that all three results are right, then reuse one instance after finish(). For the waiting, a stream that blocks inside read while another thread completes bytesMd5 shows the independence without relying on timing. A last case checks that streamMd5 does not close its input.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,8 +14,8 @@
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     /**
-     * A single digest is shared by every method. If MD5 is unavailable it stays null and every
-     * hash call fails.
+     * Probe made once at class load. This class feeds it no data: each hash runs on a digest of
+     * its own, see newDigest(). If MD5 is unavailable it stays null and every hash call fails.
      */
     protected static MessageDigest digest = null;
 
@@ -25,6 +26,19 @@
             System.err.println(Md5Util.class.getName() +
                     AppUtils.getStringRes(R.string.msg_digest_cant_md5));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each hash gets a fresh digest, so hashes on different threads neither share state nor wait
+     * for each other. Fails with a NullPointerException when the probe above stayed null.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(digest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected: the same lookup succeeded at class load.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -67,27 +81,37 @@
      * @return 16进制小写字符串 32个字符
      * @throws IOException 未找到文件等IO异常
      */
-    public static synchronized String fileMd5(File file) throws IOException {
+    public static String fileMd5(File file) throws IOException {
         String result = null;
         // A null or missing file returns null instead of throwing.
         if (file != null && file.exists() == true) {
 
             FileInputStream in = new FileInputStream(file);
             try {
-                byte buffer[] = new byte[1024];
-                int len;
-
-                while ((len = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
-                // digest() also resets the shared digest for the next call.
-                result = digestToHex(digest.digest());
+                result = streamMd5(in);
             } finally {
-                digest.reset();
                 in.close();
             }
         }
         return result;
+    }
+
+    /**
+     * 获取输入流剩余内容的MD5字符串信息，不会关闭该流
+     *
+     * @param in 输入流，由调用者负责关闭
+     * @return 16进制小写字符串 32个字符
+     * @throws IOException 读取失败
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        Hasher hasher = new Hasher();
+        byte buffer[] = new byte[1024];
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            hasher.update(buffer, 0, len);
+        }
+        return hasher.finish();
     }
 
     /**
@@ -119,11 +143,11 @@
      * @param data 字节数组
      * @return 16进制小写字符结果
      */
-    public static synchronized String bytesMd5(byte[] data) {
-        digest.update(data);
-        String result = digestToHex(digest.digest());
+    public static String bytesMd5(byte[] data) {
+        Hasher hasher = new Hasher();
+        hasher.update(data, 0, data.length);
 
-        return result;
+        return hasher.finish();
     }
 
     /**
@@ -136,4 +160,36 @@
     private static String digestToHex(byte[] b) {
         return toHex(b, 0, b.length);
     }
+
+    /**
+     * 分段计算MD5，数据到达一段就加入一段，无需先写入文件或全部放入内存
+     *
+     * Every instance has its own state, so instances never affect each other. One instance must
+     * not be used by several threads at the same time.
+     */
+    public static class Hasher {
+
+        private final MessageDigest state = newDigest();
+
+        /**
+         * 加入一段数据
+         *
+         * @param data 字节数组
+         * @param offset 起始位置
+         * @param len 长度
+         */
+        public void update(byte[] data, int offset, int len) {
+            state.update(data, offset, len);
+        }
+
+        /**
+         * 结束计算并返回结果
+         *
+         * @return 16进制小写字符串 32个字符
+         */
+        public String finish() {
+            // digest() also resets the state, so the instance can hash another input.
+            return digestToHex(state.digest());
+        }
+    }
 }
